The active-speaker flags can only be cleared one list at a time: one code handles the pending seats and every other code handles the main subscriber seats. When every speaking indicator has to drop at once, for example when audio volume reports stop, callers must post two separate actions. That redraws the speaker range twice, and for a moment one list still shows someone speaking. I want one action that clears the flag on both lists together and refreshes once. I also want the speaker codes to have names, so callers stop passing bare numbers.

Today run() switches on the int action. Codes 0 to 3 handle the audio-only notice, seat 0, the end-of-live prompt and the weak-network toast. Code 4 walks subscriberPending and calls setActiveSpeaker(false) on each entry. Every other code drops into default, which walks subscribers the same way. Both branches then call giftAdapter.notifyItemRangeChanged(0, subscribers.size()). There is no path that clears both lists, so dropping every indicator means posting code 4 and then some other code as two runnables. Each one does a full notify, and between them one list still holds stale true flags that the adapter may draw. The two loops are also written out twice, differing only in the list they walk.

My plan is a named code, CLEAR_ALL_SPEAKERS, with the value 6. It clears subscriberPending and subscribers in the same runnable and then notifies giftAdapter once. I also name the two existing speaker codes CLEAR_PENDING_SPEAKERS (4) and CLEAR_SPEAKERS (5), so callers can refer to them without magic numbers. CLEAR_SPEAKERS gets no case label of its own. It still reaches default, which is where every unmatched code goes now, so its behaviour is exactly what code 5 does today. I chose 6 rather than reusing 5 because some caller probably already posts 5 or another unmatched code to clear subscribers, and that has to keep working unchanged.

The two loops become one private static helper, clearActiveSpeakers, which takes a List<?> and casts each element to SubscribersResponseModel.Payload.Subscribers, just as the inline loops do. A second helper, notifySpeakersChanged, holds the giftAdapter call. I keep the range at 0 to subscribers.size() for every speaker code, including the pending-only one. The adapter binding probably depends on that size, and changing which range gets notified is not part of this task. The existing comment about code 4 and default sharing that range stays accurate, so I only widen it to cover the new code. The header comment at the top says the flag is cleared "in one of two lists", and that becomes false, so I change it to "one or both".

I considered adding a boolean field to the runnable, or a second constructor, to say which lists to clear. Callers only build the runnable through the (handler, int) constructor, and every existing action is chosen by the int. Another code fits that model and leaves the constructor signature alone. Those existing calls pass 0, 1, 2 and 3 through runOnUiThread or postDelayed, and none of those branches is touched.

The helper takes java.util.List<?>, which needs a new import. The fields subscriberPending and subscribers are probably declared as List or ArrayList, since the loops call size() and get(i) and cast the result. Either one passes to List<?> without a warning, but the declaration in LiveRoom still has to be checked. The new case is ordered so that pending is cleared before subscribers. Order does not matter because both run before the single notify on the main thread. An empty list just makes its loop do nothing, and the notify still fires with whatever subscribers.size() is, which is what happens today.

One caller-visible difference exists. Code 6 used to fall into default and clear only subscribers. From now on it clears both lists. Clearing the extra pending flags is the point of the new code, and anything that already sent 6 expected at least the subscribers to be cleared, which still happens.

Take an example with subscriberPending holding two entries, both speaking, and subscribers holding three entries with one speaking. Today, posting 4 and then 5 clears the two pending flags and calls notifyItemRangeChanged(0, 3). Then the second runnable clears the one subscriber flag and calls notifyItemRangeChanged(0, 3) again. Posting only 6 today clears the subscriber flag and leaves both pending flags true. With the new code, posting 6 sets all five flags to false and calls notifyItemRangeChanged(0, 3) once. Tests should pin four things down. Code 4 still leaves subscribers untouched. Code 5 and other unmatched codes still leave subscriberPending untouched. Code 6 leaves no true flag in either list. Every speaker code notifies with count subscribers.size().

@@ -1,7 +1,8 @@
 /*
  * Main-thread actions posted by the RTC event handler, chosen by a code. They hide the audio-only
  * notice, refresh seat 0, mark the room not live and prompt to leave, show a weak-network toast,
- * or clear the active-speaker flag on every seat in one of two lists. The field named room holds
+ * or clear the active-speaker flag on every seat in one or both of two lists. The field named room
+ * holds
  * the handler, and the LiveRoom is reached through it.
  */
 package app.live.callbacks;
@@ -11,9 +12,17 @@
 import com.galrirex.app.models.ResponseModels.SubscribersResponseModel;
 import com.galrirex.app.utils.Constants;
 
+import java.util.List;
+
 public final class RoomUiRunnable implements Runnable {
     public final LiveRoomRtcEventHandler room;
     public final int action;
+
+    // Codes for clearing the active-speaker flag. CLEAR_SPEAKERS has no case of its own: like any
+    // other unmatched code it reaches the default branch, which clears subscribers.
+    public static final int CLEAR_PENDING_SPEAKERS = 4;
+    public static final int CLEAR_SPEAKERS = 5;
+    public static final int CLEAR_ALL_SPEAKERS = 6;
 
     public RoomUiRunnable(LiveRoomRtcEventHandler liveRoomRtcEventHandler, int i) {
         this.action = i;
@@ -42,22 +51,32 @@
             case 3:
                 Constants.showToastShort(liveRoomRtcEventHandler.room.context, R.string.network_is_weak);
                 return;
-            case 4:
-                // Code 4 clears subscriberPending and the default code clears subscribers. Both
-                // then notify giftAdapter for positions 0 up to subscribers.size() - 1.
-                for (int i2 = 0; i2 < liveRoomRtcEventHandler.room.subscriberPending.size(); i2++) {
-                    ((SubscribersResponseModel.Payload.Subscribers) liveRoomRtcEventHandler.room.subscriberPending.get(i2)).setActiveSpeaker(false);
-                }
-                LiveRoom liveRoom2 = liveRoomRtcEventHandler.room;
-                liveRoom2.giftAdapter.notifyItemRangeChanged(0, liveRoom2.subscribers.size());
+            case CLEAR_PENDING_SPEAKERS:
+                // Code 4 clears subscriberPending, CLEAR_ALL_SPEAKERS clears both lists and the
+                // default code clears subscribers. Each then notifies giftAdapter once for
+                // positions 0 up to subscribers.size() - 1.
+                clearActiveSpeakers(liveRoomRtcEventHandler.room.subscriberPending);
+                notifySpeakersChanged(liveRoomRtcEventHandler.room);
+                return;
+            case CLEAR_ALL_SPEAKERS:
+                clearActiveSpeakers(liveRoomRtcEventHandler.room.subscriberPending);
+                clearActiveSpeakers(liveRoomRtcEventHandler.room.subscribers);
+                notifySpeakersChanged(liveRoomRtcEventHandler.room);
                 return;
             default:
-                for (int i3 = 0; i3 < liveRoomRtcEventHandler.room.subscribers.size(); i3++) {
-                    ((SubscribersResponseModel.Payload.Subscribers) liveRoomRtcEventHandler.room.subscribers.get(i3)).setActiveSpeaker(false);
-                }
-                LiveRoom liveRoom3 = liveRoomRtcEventHandler.room;
-                liveRoom3.giftAdapter.notifyItemRangeChanged(0, liveRoom3.subscribers.size());
+                clearActiveSpeakers(liveRoomRtcEventHandler.room.subscribers);
+                notifySpeakersChanged(liveRoomRtcEventHandler.room);
                 return;
         }
     }
+
+    private static void clearActiveSpeakers(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ((SubscribersResponseModel.Payload.Subscribers) list.get(i)).setActiveSpeaker(false);
+        }
+    }
+
+    private static void notifySpeakersChanged(LiveRoom liveRoom) {
+        liveRoom.giftAdapter.notifyItemRangeChanged(0, liveRoom.subscribers.size());
+    }
 }
